Moving to a screen and closing everything behind it is not dependable. The cleanup runs once, 500 ms after the start. If the target has not joined the list by then, the screen that launched it survives and sits behind the target, so Back can return to it. The closing loops also spin forever on the main thread if finishing an activity does not take it out of the list at once. Closing should always end, and a target that appears within a few seconds should still end up with nothing behind it. Existing calls must keep working unchanged.

The closing logic in this class rests on two assumptions that it never checks. The first is that `finish()` takes an activity out of `activityList` immediately. The second is that 500 ms is always enough for a newly started activity to become the last entry of that list. When either assumption fails, the result is wrong, and in the first case the app hangs.

I start with the loops. `moveHomeActivity` runs `while (activityList.size > 1)` and finishes the top entry on each pass, and the delayed blocks do the same with index 0. Neither loop shrinks the list itself, so each depends on `finish()` doing that as a side effect. On Android, a plain `finish()` only requests destruction, and `onDestroy` comes later through the main looper. The activities in this program probably remove themselves synchronously, because these flows could not work otherwise, but the list is typed as plain `Activity`, and nothing here enforces that.

Take a list of A and B where A stays in the list after `finish()`. Today the delayed block calls `A.finish()`, sees that the size is still 2, and calls `A.finish()` again without end. Because the loop occupies the main thread, the later callbacks that might remove A never get to run. With the new code, `activityList.dropLast(1)` gives a separate list that holds only A, `finishAll` calls `A.finish()` once, and the block returns.

Iterating over a copy is what makes this safe in both situations. If `finish()` removes the entry immediately, `activityList` shrinks while the copy stays intact, so no element is skipped and there is no concurrent modification. If the removal comes later, the loop is still bounded by the length of the copy. `drop`, `dropLast` and `take` from the standard library all build new lists, and `asReversed` is only a view over such a copy.

The order of finishing has to stay as it is, since transitions or lifecycle work may depend on it. The delayed blocks go from the bottom upwards and spare the last entry, which `dropLast(1)` reproduces. `moveHomeActivity` goes from the top downwards and spares the first entry, which is why it uses `drop(1).asReversed()`. For a list of A, B and C, it finishes C and then B, as it does now when entries leave at once.

I considered removing each entry from `activityList` inside this class before finishing it. That would also end the loops, but it would make this class a second owner of a list that it only reads today. An activity that later removes itself, or looks up its own position, could then find a state it does not expect. Leaving the bookkeeping to whoever does it now is the smaller risk.

The second problem is the timing. `removeAllBehindActivity(intent)` starts the target from the top entry and then, 500 ms later, keeps whatever is last at that moment. Suppose the list is A, B, C and the target T joins it after 800 ms. At 500 ms the present code finishes A and B and keeps C, and at 800 ms the list becomes C, T. No further cleanup is scheduled, so C stays behind T for good. This matters most in flows such as `UserLeaveFragment`, which sends the user to `IntroActivity` and surely does not want the old screen within reach.

A longer fixed delay would only move the threshold, and it would also keep the old activities alive longer on every fast start. I therefore keep the cleanup at 500 ms exactly where it is and add a follow-up only when that cleanup finds the launching activity still last in the list. In the example, C is still last at 500 ms, so `finishBehindTarget` looks again at 1000 ms, finds T above C, and finishes C. If T joins after 200 ms instead, the first cleanup already leaves only T, and no follow-up is scheduled.

The follow-up must not close a screen just because something has appeared on top of the launcher. A target that reuses the current instance, for example through a `singleTop` launch mode, never adds an entry, and the user may meanwhile open an unrelated screen from there. For that reason I compare `componentName` with the component of the intent, and I require the matching entry to be above the launcher. This also covers a launcher of the same class as the target, because the launcher's own index is never greater than itself.

When the target is found, everything below it is finished, not just the launcher. If another screen slipped in between the two, it is behind the target as well, and the purpose of the call is to leave nothing there. Entries above the target are left alone, since the target may already have opened something by itself. If the launcher has left the list in the meantime, the follow-up stops without closing anything.

The follow-up also needs a limit. An implicit intent has no component, so there is nothing to match, and it gets only the single cleanup it gets today. An explicit intent to an activity that never registers in the list would otherwise be polled forever. Six further checks at the same 500 ms interval cover up to 3.5 seconds after the start, and then the class gives up with the same result as now. The cost is that the posted callback holds a reference to the launcher for that time, which I accept for so short a period.

The two overloads that take an `Activity` differ from the intent version only in how they build the `Intent`, one of them with the `"bool"` extra. I let both delegate to the intent version, so the waiting rule exists in one place. They keep their own check for an empty list, because they need the last entry as the context for the intent. Their signatures stay as they are, since callers pass freshly constructed activities such as `IntroActivity` and `PortfolioMainActivity`. The overload without arguments starts nothing, so it performs the single bounded cleanup and never waits.

`removeAllTransition` needs no new logic. It calls `moveHomeActivity` and then works with `activityList[0]`, which is precisely the entry that `moveHomeActivity` spares. That remains true even if finished entries linger in the list for a while. Its comment, however, says that one entry is left at that point, which is no longer guaranteed, so I reword it. The class header also has to describe the later checks.

Tests should cover both kinds of `finish()`: one that removes the entry immediately and one that leaves it in the list, with each activity finished exactly once and in the present order. With a controlled main looper, a target that joins at 800 ms should be alone after the check at 1000 ms, while one that never joins should leave the launcher open after the last check. A further case should place an unrelated activity above the launcher and confirm that the follow-up closes nothing. It still has to be checked that the base activity class registers itself early enough for the target to be found soon after it starts.

@@ -2,12 +2,14 @@
  * Keeps a process-wide list of open activities and uses it to close all but one of them. The last
  * entry is treated as the visible activity and the first as the bottom one; nothing in this class
  * adds or removes entries. The removeAllBehindActivity overloads start the target from the top
- * activity. Then, 500 ms later on the main thread, they finish activities from the bottom until
- * one is left.
+ * activity. Then, 500 ms later on the main thread, they finish every activity but the last. If the
+ * target has not arrived by then, the list is checked again for up to 3 seconds more, and whatever
+ * is behind the target is finished once it appears.
  */
 package co.garrivio.android.scene.base
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -41,11 +43,8 @@
      * 메인 페이지 이외의 페이지는 다 닫아줌
      */
     fun moveHomeActivity() {
-        // Finishes the top entry on each pass. The loop ends only if finishing takes the activity
-        // out of activityList, since this method never shrinks the list.
-        while (activityList.size > 1) {
-            activityList[activityList.size - 1].finish()
-        }
+        // Finishes from the top down and keeps the bottom entry.
+        finishAll(activityList.drop(1).asReversed())
     }
 
     /**
@@ -54,14 +53,18 @@
     fun removeAllBehindActivity(intent: Intent) {
         if (activityList.size <= 0)
             return
-        activityList[activityList.size - 1].startActivity(intent)
-        // Finishing is deferred until after startActivity has been called. Because it always
-        // finishes index 0, only the last entry in the list remains.
+        val launcher = activityList[activityList.size - 1]
+        val target = intent.component
+        launcher.startActivity(intent)
+        // Finishing is deferred until after startActivity has been called, so that the target can
+        // become the last entry, which is the one that is kept.
         Handler(Looper.getMainLooper()).postDelayed({
-            while (activityList.size > 1) {
-                activityList[0].finish()
+            finishAll(activityList.dropLast(1))
+            // The launcher is still on top, so the target has not arrived yet.
+            if (target != null && activityList.lastOrNull() === launcher) {
+                finishBehindTarget(launcher, target, ARRIVAL_CHECKS)
             }
-        }, 500)
+        }, CLOSE_DELAY_MS)
     }
 
     /**
@@ -70,22 +73,14 @@
     fun removeAllBehindActivity(activity: Activity) {
         if (activityList.size <= 0)
             return
-        val intent = Intent(activityList[activityList.size - 1],
-                activity.javaClass)
-        activityList[activityList.size - 1].startActivity(intent)
-        Handler(Looper.getMainLooper()).postDelayed({
-            while (activityList.size > 1) {
-                activityList[0].finish()
-            }
-        }, 500)
+        removeAllBehindActivity(Intent(activityList[activityList.size - 1], activity.javaClass))
     }
 
     fun removeAllBehindActivity() {
+        // Nothing is started here, so there is no target to wait for.
         Handler(Looper.getMainLooper()).postDelayed({
-            while (activityList.size > 1) {
-                activityList[0].finish()
-            }
-        }, 500)
+            finishAll(activityList.dropLast(1))
+        }, CLOSE_DELAY_MS)
     }
 
     /**
@@ -96,12 +91,7 @@
             return
         val intent = Intent(activityList[activityList.size - 1], activity.javaClass)
         intent.putExtra("bool", boolean)
-        activityList[activityList.size - 1].startActivity(intent)
-        Handler(Looper.getMainLooper()).postDelayed({
-            while (activityList.size > 1) {
-                activityList[0].finish()
-            }
-        }, 500)
+        removeAllBehindActivity(intent)
     }
 
     /**
@@ -110,7 +100,7 @@
     fun removeAllTransition(activity: Activity, boolean: Boolean) {
         if (activityList.size <= 0)
             return
-        // After moveHomeActivity leaves one entry, the target is started from it with "bool" as an
+        // moveHomeActivity spares the bottom entry. The target is started from it with "bool" as an
         // extra, and then that entry is finished too.
         moveHomeActivity()
         val intent = Intent(activityList[0], activity.javaClass)
@@ -119,7 +109,42 @@
         activityList[0].finish()
     }
 
+    /**
+     * 대상 액티비티가 뜰 때까지 확인한 뒤 그 아래의 액티비티를 모두 닫습니다.
+     */
+    private fun finishBehindTarget(launcher: Activity, target: ComponentName, checksLeft: Int) {
+        if (checksLeft <= 0)
+            return
+        Handler(Looper.getMainLooper()).postDelayed({
+            val launcherIndex = activityList.indexOf(launcher)
+            val targetIndex = activityList.indexOfLast { it.componentName == target }
+            // Stops if the launcher has already left the list. Only an entry above the launcher
+            // can be the target that it started.
+            if (launcherIndex >= 0) {
+                if (targetIndex > launcherIndex)
+                    finishAll(activityList.take(targetIndex))
+                else
+                    finishBehindTarget(launcher, target, checksLeft - 1)
+            }
+        }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * 주어진 액티비티를 순서대로 한 번씩 닫습니다.
+     */
+    private fun finishAll(activities: List<Activity>) {
+        // Must be given a copy, because finishing may take entries out of activityList.
+        for (activity in activities) {
+            activity.finish()
+        }
+    }
+
     companion object {
+
+        private const val CLOSE_DELAY_MS = 500L
+
+        // Further checks, CLOSE_DELAY_MS apart, for a target that arrives late.
+        private const val ARRIVAL_CHECKS = 6
 
         private var instance: ActivityManager? = null
 
